A two-view texture can only be bound to the reticle as a whole. The single-view bindings can already take a normalized sub-rectangle, but the VR ones always cover the full 0,0 to 1,1 area. A stereo atlas that holds several reticle images therefore cannot be used. The VR binding should accept the same kind of area as the single-view binding, with or without a channel.

The reticle has two families of texture binding, and both end up in nativeBindTextureVR. The single-view family has an overload that takes a RectF. It passes VR_NONE as the mode and maps the rectangle as left to startX, bottom to startY, right to endX and top to endY. The two-view family, bindTextureVR, takes a VRMode and an optional channel but hard-codes 0.0f, 0.0f, 1.0f, 1.0f. The native call already takes both a mode and an area, so the only gap is on the Java side. Nothing lets a caller send a non-default area together with a real VR mode, so a stereo texture packed as a sprite sheet cannot be cropped for the reticle.

I will add the missing pair of overloads. One is bindTextureVR(vrMode, texture, RectF), which uses channel 0 like the other defaults. The other is bindTextureVR(vrMode, texture, channel, RectF), which calls the native method with vrMode.getValue() and the rectangle fields. The single-view region overload is then just the VR_NONE case of the new method. So bindTexture(texture, channel, topLeftBottomRight) will delegate to bindTextureVR(VR_NONE, texture, channel, topLeftBottomRight). The RectF-to-native mapping, with its comment, then lives in one place. I considered copying the native call a second time. That would leave two copies of the easily confused left/bottom/right/top ordering, which could drift apart, so delegation is the better choice.

Existing calls do not change. The whole-texture bindTextureVR overloads stay as they are and still send 0,0 to 1,1. The single-view region overload sends exactly the same arguments as before, because the delegated method uses the identical field order and VR_NONE.getValue(). Overload resolution stays unambiguous: the third parameter is either an int or a RectF, and a null third argument can only match the RectF form. Like the existing region overload, the new methods do not check texture or rectangle for null. I will keep that behaviour rather than adding checks of a different style.

Here is an example. A caller binds a side-by-side stereo texture with RectF(0.25f, 0.0f, 0.75f, 1.0f) on channel 1. Today this is impossible, and the only option is bindTextureVR(mode, texture, 1), which sends startX 0.0, startY 0.0, endX 1.0, endY 1.0. With the new overload the native side receives the side-by-side mode value, channel 1, startX 0.25, startY 1.0, endX 0.75, endY 0.0. These are the same coordinates a single-view bind of that rectangle produces today. A single-view bindTexture(texture, 0, rect) still sends VR_NONE's value with the same four floats as now.

A test should pin down three things. First, the single-view region overload still reaches the native side with VR_NONE and unchanged coordinates. Second, the new VR overload forwards the given mode and channel untouched. Third, the three-argument RectF form defaults to channel 0.

@@ -236,9 +236,8 @@
      */
     public void bindTexture( OrionTexture texture, int channel, RectF topLeftBottomRight )
     {
-        // RectF fields map to the native arguments as left to startX, bottom to startY, right to
-        // endX and top to endY. The values are normalized texture coordinates.
-        nativeBindTextureVR(getOrionContextID(), getOrionObjectID(), OrionViewport.VRMode.VR_NONE.getValue(), texture.getOrionObjectID(), channel, topLeftBottomRight.left, topLeftBottomRight.bottom, topLeftBottomRight.right, topLeftBottomRight.top);
+        // A single-view area is the VR_NONE case of a two-view area binding.
+        bindTextureVR( OrionViewport.VRMode.VR_NONE, texture, channel, topLeftBottomRight );
     }
 
     /**
@@ -262,6 +261,31 @@
         // The full 0,0 to 1,1 area is bound, and vrMode tells the native side how the two views
         // are laid out in the texture.
         nativeBindTextureVR(getOrionContextID(), getOrionObjectID(), vrMode.getValue(), texture.getOrionObjectID(), channel, 0.0f, 0.0f, 1.0f, 1.0f );
+    }
+
+    /**
+     * Bind part of a two-view texture to be shown on the reticle.
+     * @param vrMode VR mode of the texture.
+     * @param texture texture to bind.
+     * @param topLeftBottomRight top-left and bottom-right normalized coordinates on the texture.
+     */
+    public void bindTextureVR( OrionViewport.VRMode vrMode, OrionTexture texture, RectF topLeftBottomRight )
+    {
+        bindTextureVR( vrMode, texture, 0, topLeftBottomRight );
+    }
+
+    /**
+     * Bind part of a two-view texture to be shown on the reticle.
+     * @param vrMode VR mode of the texture.
+     * @param texture texture to bind.
+     * @param channel texture channel (0 - N).
+     * @param topLeftBottomRight top-left and bottom-right normalized coordinates on the texture.
+     */
+    public void bindTextureVR( OrionViewport.VRMode vrMode, OrionTexture texture, int channel, RectF topLeftBottomRight )
+    {
+        // RectF fields map to the native arguments as left to startX, bottom to startY, right to
+        // endX and top to endY. The values are normalized texture coordinates.
+        nativeBindTextureVR(getOrionContextID(), getOrionObjectID(), vrMode.getValue(), texture.getOrionObjectID(), channel, topLeftBottomRight.left, topLeftBottomRight.bottom, topLeftBottomRight.right, topLeftBottomRight.top);
     }
 
     /**
